Article and category syncs can only add or refresh rows, never drop them. When an article or category is removed on the server and a fresh list is fetched, the old row stays in the provider. The app keeps showing it for as long as the data lives.

I want a way to hand over a complete fetched list of articles, or of article categories, and end up with the stored table matching that list. Entries in the list should be updated or inserted as they are today. Stored entries whose id is absent from the list should be deleted.

Today `syncArticles` and `syncArticleCategories` each take a single item. They update the row whose `ARTICLE_ID` or `CATEGORY_ID` equals the item's id, and insert the item when the update touches zero rows. Nothing in this class ever removes an article or category row except through the generic `delete` method, which needs a caller-written selection. The article fetcher calls `syncArticles` once per fetched article, so the stored table is always the union of every list ever fetched. An article deleted on the server keeps its local row forever. The same holds for categories.

A caller can't fix this from outside without knowing the key columns and writing its own selection against the provider. The key columns already live here in the sync methods, so removing stale rows belongs here too. I want two public entry points that take a whole list: one for `ArticleData`, one for `ArticleItem`. Each syncs every item through the existing single-item method and then deletes stored rows whose key is not among the list's ids. Both use one private helper that takes the table uri, the key column and the set of ids to keep.

The obvious alternative is a single delete with `ARTICLE_ID NOT IN (?,?,...)`. It is short, but SQLite limits the number of host parameters per statement, and a long article list could exceed that limit. It would also mean building a placeholder string whose length depends on the input. Instead I query the key column through the resolver and collect the stored keys that are missing from the kept set. I close the cursor and then delete each stale key with the same `column=?` shape the sync methods already use. This issues one delete per stale row. Stale rows should be few compared with the list, so the extra calls cost little, and each call goes through the existing `delete` method and therefore the provider's own change notification.

Keys are compared as strings. The sync methods already bind `String.valueOf(article.id)` and `String.valueOf(category.id)`, so I build the kept set the same way. `Cursor.getString` on an integer column returns its decimal text, so a stored 42 reads back as "42" and matches `String.valueOf(42)`. If the column stores text, the values match directly. Reading column 0 is safe because the projection names only the key column.

Rows whose key is NULL are a special case. They can't be matched by any sync, and binding a null selection argument would throw. I leave them untouched rather than guess that they are stale. `resolver.query` may also return null when the provider refuses the query. In that case nothing is deleted and the syncs that already ran still stand. The cursor is closed in a finally block before any delete runs, so no read cursor stays open while the table changes.

The order is sync first, then delete stale rows. The kept set is built from the list itself, not from what the syncs touched, so the order does not change the final table. Syncing first does mean a failure part-way leaves extra rows rather than missing ones, which is the safer outcome for a list screen. Duplicate ids in the list just sync the same row twice, as repeated `syncArticles` calls do today.

One consequence needs stating. An empty list empties the table, because every stored key is then stale. That matches the meaning "the server has no articles". A caller that fetched nothing because of an error must not call the replace method. I note this in the method comments.

Example: the stored articles have ids 1, 2 and 3, and the fetched list holds 2, 3 and 4. Calling `syncArticles` for each leaves 1, 2, 3 and 4 stored, with 2 and 3 refreshed. With the new list method, the syncs give the same four rows, and then the query finds "1" outside {"2","3","4"} and deletes it, leaving 2, 3 and 4. For categories stored as 7 and 8 with an empty fetched list, the new method deletes both.

Nothing existing changes behaviour. `syncArticles`, `syncArticleCategories`, `delete` and the conversation and message paths keep their signatures and results, and the existing fetcher call still compiles and stores as before. The new code needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. I also extend the header comment so it no longer implies that syncing only ever adds rows. A test should pin down the deletion of missing ids, the survival of listed ids with refreshed values, and an empty list clearing the table. It should also check that a NULL key row survives, and that a cursor-less provider deletes nothing.

@@ -2,7 +2,8 @@
  * Stores chat data through the content resolver by update first, then insert: each sync updates
  * rows matching the item's key (MSGID, ARTICLE_ID, CATEGORY_ID or CONVID) and inserts only when no
  * row changed. Conversation syncs can leave the stored attender columns untouched. Raw queries
- * skip the provider and read MessageProvider's static database directly.
+ * skip the provider and read MessageProvider's static database directly. Article and category
+ * list replacements also delete stored rows whose id is missing from the given list.
  */
 package app.provider;
 
@@ -14,6 +15,11 @@
 import app.chat.model.ArticleItem;
 import app.chat.model.ChatMessage;
 import app.chat.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes conversations and messages to the chat provider: a sync updates the stored row with the
@@ -56,10 +62,36 @@
         }
     }
 
+    /**
+     * Syncs every article in the list, then deletes stored articles whose id is not in it. An
+     * empty list deletes all stored articles.
+     */
+    public void replaceArticles(ContentResolver resolver, List<ArticleData> articles) {
+        Set<String> keptIds = new HashSet<>();
+        for (ArticleData article : articles) {
+            syncArticles(resolver, article);
+            keptIds.add(String.valueOf(article.id));
+        }
+        deleteStale(resolver, ProviderContract.ArticlesTable.contentUri, "ARTICLE_ID", keptIds);
+    }
+
     public void syncArticleCategories(ContentResolver resolver, ArticleItem category) {
         if (resolver.update(ProviderContract.ArticlesCategoryTable.contentUri, category.toValues(), "CATEGORY_ID=?", new String[]{String.valueOf(category.id)}) == 0) {
             resolver.insert(ProviderContract.ArticlesCategoryTable.contentUri, category.toValues());
         }
+    }
+
+    /**
+     * Syncs every category in the list, then deletes stored categories whose id is not in it. An
+     * empty list deletes all stored categories.
+     */
+    public void replaceArticleCategories(ContentResolver resolver, List<ArticleItem> categories) {
+        Set<String> keptIds = new HashSet<>();
+        for (ArticleItem category : categories) {
+            syncArticleCategories(resolver, category);
+            keptIds.add(String.valueOf(category.id));
+        }
+        deleteStale(resolver, ProviderContract.ArticlesCategoryTable.contentUri, "CATEGORY_ID", keptIds);
     }
 
     /** Leaves the stored attender as it is. */
@@ -81,4 +113,28 @@
             resolver.insert(ProviderContract.ChatConversationTable.contentUri, conversation.toValues());
         }
     }
+
+    /**
+     * Deletes rows whose keyColumn value is not in keptKeys. Rows with a NULL key are left alone.
+     */
+    private void deleteStale(ContentResolver resolver, Uri uri, String keyColumn, Set<String> keptKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{keyColumn}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (key != null && !keptKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String key : staleKeys) {
+            delete(resolver, uri, keyColumn + "=?", new String[]{key});
+        }
+    }
 }
